Code that depends on injected members has no clear place to run. Subclasses such as the lyric edit screen have to put it after super.onCreate and rely on the order in which the base classes dispatch the context-available callback. Nothing lets code registered earlier, such as in a constructor or initializer, wait for injection. Nothing lets other code ask whether injection has finished. Subclasses should be able to queue work that runs exactly once when injection has fully succeeded, or at once if it already has. They should also be able to withdraw queued work and ask whether injection is done. Work queued for an injection that fails must never run.

Right now injection happens in one place. The constructor registers a context-available listener that calls injectMembers. That method flips the public injected flag and then asks the generated component to inject this instance as a LyricEditActivity. The onCreate comment says this runs during super.onCreate, before initComponent, so code placed after super.onCreate in a subclass does see injected fields. That is the only guarantee a subclass gets, and it is an ordering fact about the superclass chain, not something the class offers.

This falls short in three ways. First, a subclass that wants to prepare something from an initializer, or a helper object built before onCreate, cannot say "run this once my dependencies are in". It has to pass a signal through onCreate by hand. Second, there is no way to ask whether injection has completed. The injected flag does not answer that. It is set to true before injectLyricEditActivity is called, so it is already true while injection is running and stays true if injection throws. Third, the flag guards against repeat calls, which is its purpose. Using it as a readiness signal would be wrong.

I want a small, explicit readiness facility in this class. It has a registration method taking a Runnable, a matching removal method, and a query. Registered work runs exactly once, in registration order, right after the generated injector returns normally. If injection has already finished at registration time, the Runnable runs immediately on the caller's thread. That matches how addOnContextAvailableListener behaves, so subclasses get the same model they already use for the context callback.

The readiness state has to be separate from injected. I add a private membersInjected boolean that is set only after injectLyricEditActivity returns. Reusing injected would make listeners run for an injection that threw half-way, which is exactly what the task forbids. Keeping injected untouched also matters for compatibility. It is a public field, and its meaning, "injection has been attempted, do not try again", stays as it is. I also rewrite the comment in injectMembers so it states that a failed injection is neither retried nor reported to listeners.

For storage I use a private final ArrayList of Runnable and synchronize on the list itself. I considered reusing componentLock. That lock protects the lazy creation of the ActivityComponentManager, and a getComponentManager call made by a listener could nest inside dispatch. Mixing the two concerns would make that lock harder to reason about. The context callback and onCreate almost certainly run on the main thread. But a helper might register from a background thread, and the cost of a small lock is negligible, so I guard both the flag and the list with the same monitor. The query method reads the flag under that lock too.

Dispatch takes the lock, sets membersInjected, copies the pending list and clears it, then releases the lock before running anything. Running listeners outside the lock matters. A listener may register another listener, remove one, or call isMembersInjected, and doing that while holding the monitor would risk deadlocks or surprise ordering. Because the flag is already true when the copy is taken, a listener that registers another one during dispatch sees membersInjected as true, and the new one runs immediately, nested in the registering call. Nothing is queued after the snapshot and then lost.

Registration checks the flag under the lock. If it is false, it appends the listener and returns. If it is true, it leaves the lock and runs the listener. The check and the append share one critical section, so a racing dispatch can never copy the list just before an append and leave that listener stranded. A null listener is rejected with a NullPointerException at registration. Otherwise the failure would surface later inside dispatch, during super.onCreate, far from the code that caused it. Removal returns the boolean from List.remove, so a caller can tell whether the Runnable was still pending. After dispatch the list is empty, so removal then returns false. Work that has already run cannot be undone.

There is also a failure case. If injectLyricEditActivity throws, dispatch is never reached, membersInjected stays false, and the listeners stay queued. Since injected is already true, no retry will ever dispatch them, so they would sit there holding whatever their lambdas captured. onDestroy therefore clears the pending list after the existing saved-state cleanup. The clearing sits after super.onDestroy and after the componentLifecycle block, so the order of the existing cleanup does not change. The lyric edit screen overrides onDestroy and calls super first, so its own teardown still runs after all of this.

A listener that throws during dispatch stops the loop, and the remaining snapshot entries are lost. The exception then propagates out of injectMembers and out of the context-available dispatch, just as an injection failure does today. I accept that. Wrapping each listener to swallow its errors would hide bugs, and injection has already succeeded by that point, so the flag and the query stay correct.

Two traces show the behaviour. Say the lyric edit screen registers a Runnable r1 from an init block. Today there is nowhere to register it at all. With the new lines, registration finds membersInjected false and queues r1. During super.onCreate the context-available listener calls injectMembers, the injector returns, and dispatch sets membersInjected to true and runs r1 once. isMembersInjected then returns true. For a second Runnable r2 registered after onCreate has returned, the flag is already true, so r2 runs before the registration call returns and is never stored. A later call to remove r2 returns false.

Now suppose injection throws on the first call. injected is true, membersInjected stays false, r1 stays in the list, and isMembersInjected reports false for the rest of the activity's life, which is accurate. When the activity is destroyed, the pending list is emptied and r1 never runs. Today the same situation leaves injected true and gives no truthful readiness signal at all.

Other parts need updating as well. The class comment at the top should mention the new readiness hook. The two java.util imports, ArrayList and List, are needed. Nothing else changes: the component manager, the saved-state holder handling, generatedComponent and the view-model factory stay as they are. Every existing caller compiles unchanged, because the only things added are new members.

Tests should pin down several cases. A listener registered before injection runs exactly once, after the injector call. Several listeners run in registration order. A listener registered after injection runs synchronously and is not stored. A removed listener does not run, and removal reports false once dispatch has happened. A listener that registers another during dispatch causes the nested one to run immediately. When the injector throws, no listener runs and isMembersInjected stays false. A second call to injectMembers runs nothing again. A null listener is rejected at registration.

@@ -4,7 +4,9 @@
  * it takes the generated component from the lazily built ActivityComponentManager and injects this
  * instance as a LyricEditActivity. After that, onCreate binds the saved-state holder from the same
  * manager, and onDestroy clears it. The default view-model factory is wrapped by Hilt's activity
- * factory, so view models created here draw on the same component.
+ * factory, so view models created here draw on the same component. Code that needs the injected
+ * members can register a listener that runs once injection has finished, or at once if it already
+ * has.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,16 @@
    public volatile ActivityComponentManager componentManager;
    public SavedStateHandleHolder componentLifecycle;
    public boolean injected = false;
+   /**
+    * True only after injectLyricEditActivity has returned normally. Unlike injected, it stays false
+    * when injection throws, so listeners never see half-injected members. Guarded by
+    * membersInjectedListeners.
+    */
+   private boolean membersInjected = false;
+   /**
+    * Listeners waiting for injection to finish, in registration order. Guarded by itself.
+    */
+   private final List<Runnable> membersInjectedListeners = new ArrayList<Runnable>();
 
    public InjectableActivity() {
       this.registerInjectionListener();
@@ -82,10 +97,30 @@
 
    public void injectMembers() {
       // The flag turns later calls into no-ops, so members are injected once per instance; it is
-      // set before injecting, so an injection that throws is not retried.
+      // set before injecting, so an injection that throws is not retried and waiting listeners
+      // are never run for it.
       if (!this.injected) {
          this.injected = true;
          ((ActivityInjector) this.generatedComponent()).injectLyricEditActivity(UnsafeCasts.<LyricEditActivity>unsafeCast(this));
+         this.dispatchMembersInjected();
+      }
+
+   }
+
+   /**
+    * Marks injection as finished and runs the listeners queued so far. They run outside the lock,
+    * so a listener may register or remove others; ones registered from here run immediately.
+    */
+   private void dispatchMembersInjected() {
+      List<Runnable> pending;
+      synchronized(this.membersInjectedListeners) {
+         this.membersInjected = true;
+         pending = new ArrayList<Runnable>(this.membersInjectedListeners);
+         this.membersInjectedListeners.clear();
+      }
+
+      for (Runnable listener : pending) {
+         listener.run();
       }
 
    }
@@ -100,6 +135,49 @@
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Runs the listener once the members of this activity have been injected. If injection has
+    * already finished, the listener runs now on the calling thread; otherwise it is queued and run
+    * in registration order right after injection. Listeners still queued when the activity is
+    * destroyed, because injection failed, are dropped without running.
+    */
+   public void addOnMembersInjectedListener(Runnable listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      boolean runNow;
+      synchronized(this.membersInjectedListeners) {
+         runNow = this.membersInjected;
+         if (!runNow) {
+            this.membersInjectedListeners.add(listener);
+         }
+      }
+
+      if (runNow) {
+         listener.run();
+      }
+
+   }
+
+   /**
+    * Withdraws a listener that has not run yet; returns false if it was not pending.
+    */
+   public boolean removeOnMembersInjectedListener(Runnable listener) {
+      synchronized(this.membersInjectedListeners) {
+         return this.membersInjectedListeners.remove(listener);
+      }
+   }
+
+   /**
+    * True once injection has completed normally; stays false if it threw.
+    */
+   public boolean isMembersInjected() {
+      synchronized(this.membersInjectedListeners) {
+         return this.membersInjected;
+      }
    }
 
    @Override
@@ -119,5 +197,11 @@
          this.componentLifecycle.clear();
       }
 
+      // Only listeners for an injection that never completed can remain here; drop them so they
+      // do not keep what they captured alive past the activity.
+      synchronized(this.membersInjectedListeners) {
+         this.membersInjectedListeners.clear();
+      }
+
    }
 }
